The printed boarding roster marks each customer as boarded or not, but never adds them up, so whoever checks the boat before departure has to count lines by hand. Close the printout with a section, set off by a separator line, giving how many customers have boarded and how many have not, plus the roster numbers of those missing. Crew stay out of these counts, and rosters without customers print as today.

PrinterOutput builds the whole roster in one string. For each row it settles a status: CAPTAIN and SAILOR rows get their role, and every other row gets 승선완료 when boarding_yn is "Y" and 미승선 otherwise. That status is used for the row and then forgotten. After the last row the string goes straight to ReceiptPrinter.print, so the paper holds all the answers but no total. The question that matters before leaving harbour, who is still missing, is left to someone reading every line.

The header does print a customer figure from detail.boarding_count, but that is a value delivered with the operation. Whether it means booked or boarded customers would have to be checked, and either way it cannot say which rows are missing. I prefer to count the rows being printed, so the closing figures cannot disagree with the statuses above them. Counting in the same branch that picks the status also keeps one rule for who counts as boarded. A second pass in a helper would have to repeat the CAPTAIN and SAILOR tests and could drift from the first.

Take four rows: a captain, a customer with "Y", a customer with "N" and a customer whose boarding_yn is null. Today they get 선장, 승선완료, 미승선 and 미승선, and the printout stops there. With the tally the same four statuses come out, followed by a separator, then "고객 집계: 승선완료 1명, 미승선 2명" and "미승선 번호: 3, 4". If both of those customers had "Y", the tally would read 3명 and 0명 and the line of numbers would be left out, since there is nobody to look for.

I print numbers rather than names because the row already carries the contact details and the paper is narrow, judging by the 32-dash separator. A long run of numbers may still wrap, which the printer probably handles as it does for long address rows. The numbers are i + 1, counted over the whole list with crew included, so they should match the number at the start of each row; that match is worth checking. The counters live outside the list check, so a null list, an empty list or a crew-only list leaves both at zero and adds nothing to the paper. The signature stays as it is, so callers need no change, and the comment above the method has to mention the new last part.

A test should pin the exact closing text for a mixed list like the one above, including the null boarding_yn counting as missing. It should also cover a list where every customer has boarded, which has no line of numbers, and a crew-only list, whose output must end with the last crew row. A captain with boarding_yn "N" is a good extra case, because he must appear in neither count.

@@ -420,7 +420,7 @@
         });
     }
 
-    // prints the boarding roster: operation first, then one line per boarder
+    // prints the boarding roster: operation first, then one line per boarder, then the customer tally
     public void PrinterOutput(ArrayList<NetworkData> list, NetworkData detail) {
         // The whole roster is built into one string and printed by a single ReceiptPrinter.print
         // call.
@@ -440,6 +440,11 @@
                     .append(", 선원 ").append(text(detail.boarding_sailor_count)).append(", 고객 ").append(text(detail.boarding_count)).append(")\n");
         }
         sb.append("--------------------------------\n");
+        // Customers only: crew rows print a role instead of a boarding status, so they are not
+        // tallied.
+        int boardedCount = 0;
+        int missingCount = 0;
+        StringBuilder missingNumbers = new StringBuilder();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 NetworkData d = list.get(i);
@@ -448,7 +453,16 @@
                 // whatever boarding_yn says, and other rows print boarded only for "Y".
                 if ("CAPTAIN".equals(d.boarding_type)) status = "선장";
                 else if ("SAILOR".equals(d.boarding_type)) status = "선원";
-                else status = "Y".equals(d.boarding_yn) ? "승선완료" : "미승선";
+                else if ("Y".equals(d.boarding_yn)) {
+                    status = "승선완료";
+                    boardedCount++;
+                } else {
+                    status = "미승선";
+                    missingCount++;
+                    // The number printed at the start of this row, so the row is easy to find.
+                    if (missingNumbers.length() > 0) missingNumbers.append(", ");
+                    missingNumbers.append(i + 1);
+                }
                 // address_detail is added after a space only when TextUtil.isNull does not report
                 // it as missing.
                 String address = text(d.address) + (TextUtil.isNull(d.address_detail) ? "" : " " + d.address_detail);
@@ -461,6 +475,12 @@
                         .append(' ').append(address).append('\n');
             }
         }
+        // Without any customer row there is nothing to tally, and the roster ends with its rows.
+        if (boardedCount + missingCount > 0) {
+            sb.append("--------------------------------\n");
+            sb.append("고객 집계: 승선완료 ").append(boardedCount).append("명, 미승선 ").append(missingCount).append("명\n");
+            if (missingCount > 0) sb.append("미승선 번호: ").append(missingNumbers).append('\n');
+        }
         ReceiptPrinter.print(sb.toString());
     }
 
